Messages from the web challenge in the bouncer appear as toasts that nobody keeps track of. If the page sends several in quick succession, they queue up and the user reads outdated ones long after the page has moved on. A message can also stay on top of whatever follows once the challenge is over.

Only the latest message should be visible, replacing the one before it. When the challenge screen goes away, its message should go too, even if it has only just appeared, and messages arriving after that should not be shown. Text and duration stay as they are.

Today the `showToast` callback calls a small private function that builds a toast with `Toast.makeText`, shows it and forgets it. No reference to the `Toast` survives the call, so nothing can later replace it or take it down. Both halves of the problem come from that. The platform shows text toasts one after another, so a burst of messages turns into a backlog, and a toast is not part of the composition, so it does not disappear when the composable stops drawing.

Take three messages, "A", "B" and "C", sent almost at once. At present that makes three separate toasts, each with `Toast.LENGTH_SHORT`, and the user sees "A", then "B", and only then "C". What I want is that "B" cancels "A" and "C" cancels "B", so that "C" is what remains on screen. For the second half, take a single message "A" sent just before the challenge finishes. Now it stays up for its full duration over the next screen. Afterwards it should be cancelled when the screen leaves.

The state to keep is the current `Toast`, and its lifetime is that of the visible challenge. I therefore want a small private class in this file that owns the reference, with `show` and `close`. The composable holds it through `remember` and closes it from a `DisposableEffect`. Putting the messages into the view model would be the other obvious way, but a view model can outlive the composition and should not hold a `Toast` or a `Context`. A plain `remember` without the effect would fix the backlog but would leave the last toast on screen.

The position in the composable matters. The presenter is created after the early return, next to `LocalContext.current`. The screen is drawn only until the state says the web challenge is finished. On the recomposition that returns early, the remembered presenter and its effect therefore leave the composition, and `onDispose` runs. The same happens when the parent removes the whole screen, so one effect covers both ways of ending, and I need no separate check for the finished state.

Cancelling on close is not quite enough. The web view may probably still deliver a callback while it is being torn down, and such a message would start a new toast that nothing would ever cancel. For that reason `close` also sets `isClosed`, and `show` returns at once when it is set. I key both `remember` and the effect so that a changed context yields a fresh presenter and closes the old one, rather than leaving a closed presenter in use. If `ChallengeScreenContent` kept the first `showToast` lambda for good, a changed context would then silence it. The context of a composition rarely changes, but that is worth checking.

There is a cost that I accept. A message sent in the same moment as the finish, for instance a short confirmation, is cut off instead of being readable over the next screen. That follows from tying messages to the challenge, and it is the behaviour asked for. A repeated identical message also restarts its toast rather than being merged with the previous one. I leave that alone, because the presenter has no simple way of knowing whether the earlier toast is still visible.

Threading should stay as it is. `Toast.makeText` already needs a thread with a looper, so the callback probably arrives on the main thread, and `onDispose` runs there too. The two fields therefore need no synchronisation, but I will state the main-thread expectation in the class comment. The text and `LENGTH_SHORT` are passed exactly as before. The header comment describes how messages appear, so it has to mention the replacement and the dismissal.

A test should drive the `showToast` callback through the composable, since the presenter is private. It should pin down that a second message cancels the first, that finishing the challenge cancels the current toast, that removing the screen does the same, and that a message delivered after disposal shows nothing. A single message on a screen that stays should still produce one short toast with the same text.

@@ -2,16 +2,18 @@
  * Composable that shows a web challenge inside the bouncer. It builds a challenge component for
  * the given web case, gets a BouncerChallengeViewModel under key, and draws ChallengeScreenContent
  * from the view model's state until that state says the web challenge is finished. Return URLs
- * from the web view go to the view model as ProcessReturnUrl wishes, and messages appear as short
- * toasts.
+ * from the web view go to the view model as ProcessReturnUrl wishes. Messages appear as short
+ * toasts, one at a time, and the last of them is dismissed when the content leaves the screen.
  */
 package com.yandex.passport.internal.ui.bouncer.challenge
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yandex.passport.common.ui.progress.ProgressProperties
@@ -46,6 +48,12 @@
     }
 
     val context = LocalContext.current
+    val toastPresenter = remember(context) { ChallengeToastPresenter(context) }
+    // Also runs when the finished state above takes the content out of the composition
+    DisposableEffect(toastPresenter) {
+        onDispose { toastPresenter.close() }
+    }
+
     ChallengeScreenContent(
         webViewParams = state.webViewParams,
         eventReporter = challengeComponent.eventReporter,
@@ -53,7 +61,7 @@
         progressProperties = progressProperties,
         reportWebViewPageError = ::ignoreValue,
         onReturnUrl = { viewModel.acceptWish(BouncerChallengeViewModel.Wish.ProcessReturnUrl(it)) },
-        showToast = { showToast(context, it) }
+        showToast = { toastPresenter.show(it) }
     )
 }
 
@@ -64,6 +72,29 @@
     // nop
 }
 
-private fun showToast(context: Context, message: String) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+/**
+ * Shows the messages of one challenge screen as short toasts. A new message replaces the one
+ * before it. [close] dismisses the last toast, and messages that arrive later are dropped.
+ *
+ * Must be used from the main thread.
+ */
+private class ChallengeToastPresenter(private val context: Context) {
+
+    private var currentToast: Toast? = null
+    private var isClosed = false
+
+    fun show(message: String) {
+        // The web view may still send a message while it is being torn down
+        if (isClosed) {
+            return
+        }
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun close() {
+        isClosed = true
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
